Every game tile on this list screen fetches its picture from the network. Until a download finishes, and for good if it fails (offline, slow connection, missing file), the tile picture stays empty, so the list looks broken or half-drawn. Each tile should instead show a neutral block in the screen's accent colour while its picture loads, and keep showing it if the load fails, so the grid keeps its shape. All 24 tiles should behave the same way, including the one that reuses another tile's picture.

Near the end of onCreate, the activity fires 24 separate Glide requests, one per tile ImageView. Each one is the same chain: Glide.with(this), then load(Uri.parse(...)), then into(target). None of these chains sets anything for the time before the image arrives or for a failure. The comment above the block says so directly: a failed download leaves the ImageView without that picture and does not throw. The tiles are the main content of this screen, so a cold start on a slow network shows 24 empty slots. A missing or unreachable file shows an empty slot that never fills.

The need is a stand-in drawable for the loading state and for the error state. Glide supports both on the request itself, through placeholder and error. The stand-in has to exist without guessing at resources. The one colour this file already uses is R.color.bp, which it reads through getResources().getColor for the status bar. A ColorDrawable built from that colour needs no new asset. It also matches the screen's own accent, so the placeholder looks intentional rather than like a grey hole.

I could append placeholder and error to each of the 24 chains, but that multiplies an already long, repetitive block. The next change to the fallback would again have to touch 24 lines. I could also install default request options on the activity's request manager once, before the loads. That relies on Glide handing back the same manager for every Glide.with(this) call, which a reader of the block cannot tell from the block. So I route every tile through one small private method, loadTileImage, that takes the URL string and the target ImageView and builds the whole request. The fallback rule then lives in one place. Each call site shrinks to the URL and the view. The URLs stay exactly as they are, character for character, because the server paths are not mine to change.

Inside the helper I create a fresh ColorDrawable per call and use it for both placeholder and error on that request. One instance per request avoids sharing a single drawable across 24 ImageViews, where bounds and state set by one view could leak into another. Reusing the same instance for placeholder and error within one request is harmless, because only one of them is shown at a time. I call getResources().getColor(R.color.bp) the same way the status bar line does. That keeps the file's existing API level assumptions rather than introducing a compat helper. I chain placeholder and error directly on the request builder instead of wrapping them in a separate options object, which keeps the call shape close to what the file already writes.

Lifecycle behaviour stays as it is. The helper still calls Glide.with(this), so requests remain tied to the activity and stop when it is destroyed. Nothing here throws on a failed load any more than it did before. The order of the 24 calls is unchanged, and it still matches the field order and the card lookup order that the field comment describes. The fourImagesImage2 tile still requests the same file as fourImagesImage, and the comment above that line stays true. The only difference is that it now gets the same fallback treatment as every other tile.

Two comments need mending. The one above the Glide block now has to say that a failed download leaves the fallback colour rather than nothing. The javadoc on the image fields should mention that each tile shows that colour while loading and after a failure, since the fields are public and reached by the listener classes through the activity. The only new import is ColorDrawable. Glide is already referenced by its fully qualified name in this file, and I keep that style inside the helper.

Take the first tile as an example. Today, if the pool_eight_ball.jpg request fails, poolEightBallImage ends with no picture set by Glide, so the tile shows whatever the inflated layout gave it, probably nothing. With the helper, poolEightBallImage shows a flat R.color.bp block from the moment the request starts, and it keeps that block after the failure. When the request succeeds, the downloaded picture replaces the block exactly as the bare chain delivered it before.

A test should pin down three things. With loads held pending, every one of the 24 ImageViews has a ColorDrawable of the bp colour as its drawable. With a forced failure on one URL, that tile keeps the colour block while the others still receive their pictures. A successful load replaces the block with the picture. No listener wiring changes, so the click behaviour the listener classes depend on, including their use of the activity's intent and openGame, stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -76,7 +77,8 @@
 
     /**
      * Twenty-four tile pictures, each filled by one Glide request at the end of onCreate. Their
-     * order here matches the order of those load calls and of the card lookups.
+     * order here matches the order of those load calls and of the card lookups. While a request is
+     * pending, or after it fails, the tile shows a flat block in the status bar colour.
      */
     public ImageView poolEightBallImage,pipeManiaImage,linepuzzleImage,jewelMatchImage,fourImagesImage,makeFiveHexaImage,
             rouletteRoyaleImage,wordSearchImage,fourImagesImage2,mazeImage,masterChessImage,mathFreakImage,
@@ -107,6 +109,20 @@
     @Override
     public final void onBackPressed() {
         AdLauncher.finishWithInterstitial(GameListActivity7.this);
+    }
+
+    /**
+     * Starts one Glide request for a tile picture. A flat block in the status bar colour fills the
+     * tile while the picture downloads and stays there if the download fails, so a tile never
+     * shows up as an empty gap. Each call gets its own drawable so no two tiles share one.
+     */
+    private void loadTileImage(String url, ImageView target) {
+        ColorDrawable fallback = new ColorDrawable(this.getResources().getColor(R.color.bp));
+        com.bumptech.glide.Glide.with(this)
+                .load(Uri.parse(url))
+                .placeholder(fallback)
+                .error(fallback)
+                .into(target);
     }
 
     @Override
@@ -382,35 +398,35 @@
 
 
 SharedPreferences prefs = MyApplication.prefs;
-// Glide.with(this) ties each request to this activity's lifecycle, so pending loads stop when the
-// activity is destroyed. A failed download leaves the ImageView without that picture and does not
-// throw here.
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpool_eight_ball.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(poolEightBallImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpipe_mania.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(pipeManiaImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fline_puzzle_string_art.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(linepuzzleImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fjewel_match.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(jewelMatchImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffour_images_one_word.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(fourImagesImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmake_five_hexa.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(makeFiveHexaImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Froulette_royale.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(rouletteRoyaleImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fword_search.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(wordSearchImage);
+// Every tile goes through loadTileImage, whose Glide.with(this) ties each request to this
+// activity's lifecycle, so pending loads stop when the activity is destroyed. A failed download
+// leaves the tile showing the status bar colour block and does not throw here.
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpool_eight_ball.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", poolEightBallImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpipe_mania.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", pipeManiaImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fline_puzzle_string_art.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", linepuzzleImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fjewel_match.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", jewelMatchImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffour_images_one_word.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", fourImagesImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmake_five_hexa.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", makeFiveHexaImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Froulette_royale.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", rouletteRoyaleImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fword_search.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", wordSearchImage);
 // Requests the same file as the fourImagesImage load above. Both tiles therefore show one picture,
 // and Glide may serve the second from its cache.
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffour_images_one_word.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(fourImagesImage2);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmaze.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(mazeImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmaster_chess.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(masterChessImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmath_freak.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(mathFreakImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fkids_math.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(kidsMathImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpipe_beer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(pipeBeerImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffind_a_way.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(findAWayImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsequence.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(sequenceImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmoley_the_purple_mole.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(moleyImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpowerblocks.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(powerblocksImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fparity_with_number.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(parityImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fphysics_game.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(physicsImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fout_of_step.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(outOfStepImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpeg_solitaire_3d.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(pegSolitaireImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fhungry_lilly.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(hungryLillyImage);
-com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmath_for_kids.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(mathForKidsImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffour_images_one_word.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", fourImagesImage2);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmaze.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", mazeImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmaster_chess.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", masterChessImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmath_freak.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", mathFreakImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fkids_math.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", kidsMathImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpipe_beer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", pipeBeerImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffind_a_way.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", findAWayImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsequence.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", sequenceImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmoley_the_purple_mole.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", moleyImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpowerblocks.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", powerblocksImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fparity_with_number.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", parityImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fphysics_game.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", physicsImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fout_of_step.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", outOfStepImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpeg_solitaire_3d.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", pegSolitaireImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fhungry_lilly.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", hungryLillyImage);
+loadTileImage("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmath_for_kids.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", mathForKidsImage);
 
 
 
